Tidy up how the payment input observer handles its three kinds of update. Today one method covers all of them under bare numeric ids, with the fragment copied into a differently named variable for each id, an amount constant read and never used, and the wallet number lookup nested in the middle. It is hard to tell which id means what, and easy to touch the wrong branch. Each kind of update should be recognisable by name and short enough to read at a glance. Behaviour must stay exactly as it is, including the accepted ids.

The observer is one class that plays three roles, chosen by the int given to its constructor. `onChanged` switches on `caseId`: 0 takes a Boolean limit flag, 1 takes a Long, and everything else takes a Boolean that decides whether `btnNext` is enabled. Nothing in the switch itself says so; I have to read each body to learn what a number stands for. For code that decides whether a payment can move forward, that is a poor starting point for any later change.

The bodies add their own noise. Each one copies `this.fragment` into a fresh local, and because all the cases share one switch scope, the copies end up as `fragment`, `fragment2` and `fragment3`. The first even shadows the field of the same name. Each body also reads `PaymentInputFragment.INITIAL_AMOUNT` into an int that is never used, which suggests the starting amount matters here when it does not. The field is final, so the copies protect against nothing, and using the field directly is equivalent.

I name the two explicit ids with private constants that keep the values 0 and 1, and leave the third role on `default`. It would be tempting to give the button role a number of its own and reject the rest, but today every id other than 0 and 1 reaches the button branch, so a stricter switch could break a caller that passes, say, 2 or 5. The constants stay private because the constructor still takes a plain int. Callers probably pass literals, and widening the public surface is not needed to make this method readable.

Splitting the class into three observers is the other obvious route, and arguably the cleaner design. I decide against it because the constructor and the public `caseId` and `fragment` fields may be relied on elsewhere, and a split would force every construction site to follow. For the same reason I keep the raw `Observer` and the `Object` parameter: a type argument could change what the registering code is allowed to pass.

The one piece worth its own method is the start of the deep-link preparation. It has a distinct job: fetch the wallet number from the host activity, and launch the coroutine on the view model only if there is one. Pulled out as `prepareFromDeepLink`, it lets the limit branch read as a choice between the error dialog and the preparation. The cast to `PaymentActivity` goes with it, along with the comment saying that another host makes it throw. The null check becomes an early return, and the launch keeps its arguments, including the trailing 3.

The button branch needs the most care about order. At present the cast to Boolean comes first, then `refreshViews`, then the unboxing. If I passed a primitive boolean into a helper, a null value would fail before the refresh instead of after it. So I keep the boxed `nextEnabled`, refresh, and only then call `booleanValue` while setting the state. The if with its two nearly identical halves collapses into a single `setEnabled` call. That call can go straight to `btnNext`, which is already assignable to `View`, and then the `View` import has no remaining use.

In the Long branch the value is unused, yet the cast is not entirely idle: it throws a `ClassCastException` if something other than a Long arrives. I leave that line in place so a wrongly wired source still fails the same way. Only the fragment copy and the unused int go.

Two inputs show that the results match. With id 2 and `Boolean.FALSE`, the present lines refresh the views, skip the if body and call `setEnabled(false)` through `view2`; the new lines refresh and call `setEnabled` with false, once, on the same button. With id 0, `Boolean.FALSE` and a wallet number of "123", the present lines build a `PrepareFromDeepLinkCoroutine` with "123" and launch it; the new lines do the same through the helper. If that wallet number is null, neither version launches anything.

A test should pin the routing rather than the layout. For id 0, true shows the closing dialog and starts no preparation, while false starts one only when a wallet number exists. For id 1, any Long triggers one refresh. For ids 2 and, for example, 7, the refresh happens before `btnNext` receives the flag, checked with both true and false. The high id matters most, because it guards the fall-through that the named constants might tempt someone to close later.

@@ -5,8 +5,6 @@
  * number, it starts PrepareFromDeepLinkCoroutine on the view model.
  */
 package app.handlers;
-
-import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -19,6 +17,10 @@
 import jp.elrirel.wallet.presentation.view.payment.PaymentViewModel;
 
 public final class PaymentInputObserver implements Observer {
+    // Ids passed to the constructor; any other id carries the enabled state of the next button.
+    private static final int DAILY_LIMIT = 0;
+    private static final int LONG_CHANGE = 1;
+
     public final int caseId;
     public final PaymentInputFragment fragment;
 
@@ -27,51 +29,42 @@
         this.fragment = paymentInputFragment;
     }
 
+    private void prepareFromDeepLink() {
+        // The host activity must be a PaymentActivity; any other host makes this cast throw.
+        String walletNumber = ((PaymentActivity) fragment.e0()).getWalletNumber();
+        if (walletNumber == null) {
+            return;
+        }
+        PaymentViewModel viewModel = fragment.getViewModel();
+        CoroutineLauncher.launch(viewModel, null, new PrepareFromDeepLinkCoroutine(viewModel, walletNumber, null), 3);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.caseId) {
-            case 0:
-                PaymentInputFragment fragment = this.fragment;
-                Boolean bool = (Boolean) obj;
-                int i = PaymentInputFragment.INITIAL_AMOUNT;
+            case DAILY_LIMIT:
+                Boolean limitReached = (Boolean) obj;
                 // A true flag stops here with a closing error dialog, so no deep-link preparation
                 // starts.
-                if (bool.booleanValue()) {
+                if (limitReached.booleanValue()) {
                     ErrorDialog.ErrorDialogBuilder errorDialogBuilder = new ErrorDialog.ErrorDialogBuilder(fragment.e0());
                     errorDialogBuilder.setFormattedMessage(R.string.error_day_usage_limit);
                     errorDialogBuilder.showCloseDialog();
                     return;
                 }
-                // The host activity must be a PaymentActivity; any other host makes this cast
-                // throw.
-                String str = ((PaymentActivity) fragment.e0()).getWalletNumber();
-                if (str != null) {
-                    PaymentViewModel viewModel = fragment.getViewModel();
-                    CoroutineLauncher.launch(viewModel, null, new PrepareFromDeepLinkCoroutine(viewModel, str, null), 3);
-                    return;
-                }
+                prepareFromDeepLink();
                 return;
-            case 1:
-                PaymentInputFragment fragment2 = this.fragment;
+            case LONG_CHANGE:
                 Long l = (Long) obj;
-                int i2 = PaymentInputFragment.INITIAL_AMOUNT;
                 // The Long value itself is unused; any change simply triggers refreshViews.
-                fragment2.refreshViews();
+                fragment.refreshViews();
                 return;
             default:
-                PaymentInputFragment fragment3 = this.fragment;
-                Boolean bool2 = (Boolean) obj;
-                int i3 = PaymentInputFragment.INITIAL_AMOUNT;
+                Boolean nextEnabled = (Boolean) obj;
                 // Refreshing first means the enabled state set below is the last change to btnNext
                 // in this call.
-                fragment3.refreshViews();
-                if (bool2.booleanValue()) {
-                    View view = fragment3.binding.btnNext;
-                    view.setEnabled(true);
-                    return;
-                }
-                View view2 = fragment3.binding.btnNext;
-                view2.setEnabled(false);
+                fragment.refreshViews();
+                fragment.binding.btnNext.setEnabled(nextEnabled.booleanValue());
                 return;
         }
     }
